An order accepts two messages, notifications, a status with its description, a delivery type and an approval error. None of them can be read back under the name used to create the order. A caller that wants the recipient message has to know that it is stored as the city. The approval error and its description cannot be read at all, so a screen cannot explain why an approval failed.

Make these values, including the error description, readable from the order under their own names. The existing interface properties, construction, equality, hash code and text form must give the same results as today.

The constructor declares seven neighbouring parameters as `private val`: `messageForSender`, `messageForRecipient`, `notifications`, `orderStatus`, `orderStatusDescription`, `transactionMode` and `approvalError`. The class therefore stores them, but no code outside it can use those names. The comment above the equality check names the accessors that stand in for them: `name`, `city`, `recipients`, `status`, `note` and `deliveryType`. That list covers six of the seven and has nothing for `approvalError`.

For the six, the values can be reached but are hard to find. The comment on the address-style properties says it directly: `name` returns the sender message, `city` returns the recipient message, and a caller reading an address gets messages back. That suits code which handles many kinds of order through one interface. It is awkward for code that already holds this concrete type, because a line that reads `city` to show a payment message looks like a mistake.

For `approvalError` the gap is worse. It takes part in equality, in the hash code and in the text form, so two orders can differ only by their approval error, yet a caller has no property that tells it so. The class even prepares a readable form at construction: `errorDescription` takes the label out of the error when there is one. That field is also private, so the work is done and the result stays inside the object.

There are callers that work with the concrete type and would benefit. `DetailedTransactionDelegate` binds a detail card directly from a `DomesticPaymentOrderWithForeignCurrency`, so it is a natural place to show the messages or the reason for a failed approval. I leave that screen alone here, because the order has to offer the values first.

The simplest solution is to drop `private` from the seven parameters and from `errorDescription`. The names exist already, they say what the values are, and the text form already prints the seven as its labels. Extra getters with new names would give each message a third name and solve nothing that the constructor names do not solve.

I also considered correcting the interface side, so that `name` and `city` would stop returning messages. Generic code probably relies on exactly that mapping to fill its rows, and changing it would alter what existing screens display. The interface properties therefore stay as they are, and the comment above them gains a sentence that points callers who want the messages to the direct names.

Take an order built with `messageForSender` as `Optional.of("rent")` and `messageForRecipient` as `Optional.of("March")`. Today `order.name` gives the first value and `order.city` the second, while `order.messageForSender` does not compile outside the class. Afterwards all of these reads work: `order.messageForSender` gives the same value as `order.name`, and `order.messageForRecipient` the same value as `order.city`.

Now take an approval error whose label is `Optional.of("Limit exceeded")`. Today `errorDescription` holds that value inside the object, and the only outside traces of the error are its part in equality and the hash code and the `approvalError=` part of the text form, which are no basis for a screen. Afterwards `order.errorDescription` returns `Optional.of("Limit exceeded")`, and `order.approvalError` returns the `Optional` that holds the error object itself.

Both error properties are needed because the description alone is ambiguous. `errorDescription` is absent when `approvalError` is absent, but it is also absent when an error is present and its own label is absent. A caller that tested only the description would treat the second order as having no error. `approvalError.isPresent` separates the two cases, and I want the comment on `errorDescription` to say so, since the trap is easy to miss.

With the constructor names public, I want equality, the hash code and the text form to read these values under those names too. The text form shows why. It prints the label `messageForRecipient=` next to the value of `city`, which is right only as long as `city` returns nothing but the recipient message. If somebody later adapts `city` for display, the label would be wrong and equality would start comparing display text. Reading the stored values directly keeps the interface properties as pure views of the order.

The results of those three members must not move. The values read are the same ones the accessors return, the order of the checks and of the hash steps stays, and the labels stay. The delivery type needs particular care, because it is compared with `!==` while the checks around it use `!=`. I keep the identity comparison for `transactionMode`, so two equal but separate instances still make the orders different. For the example order the text form still contains `messageForSender=Optional.of(rent), messageForRecipient=Optional.of(March)`.

One value keeps its present arrangement. The target identifier stays private and is read as `targetAccount2`, a property that still describes an account, so a caller is not misled the way it is by `city`. That makes it the single exception to the rule, and the class comment, the comment on equality and the comment on the text form all have to name it. Those three describe reads through accessors today and would otherwise become false.

Construction does not change for anybody. The parameters keep their order, their types and their names, so `ConversionTransactionMapper`, which builds the order from Java, passes what it passes today. Visibility is the only thing that differs in the parameter list. The new public getters are unlikely to collide with a supertype, because the names are already members of this class, but a full compile still has to confirm it for any supertype written in Java. Exposing `notifications` also opens no new path to the list, since `recipients` already hands it out.

A test should build one order with a distinct value in each of the seven places and check that every direct name returns what was passed in, and that each interface property agrees with its direct counterpart. Three further orders should cover the error: no error, an error with a label, and an error without one, checking `approvalError` and `errorDescription` together. Finally, a pair of orders that differ only in `approvalError` should remain unequal, and the text form of a fixed order should be compared as a whole, which guards against two names being swapped in the new reads.

@@ -2,10 +2,11 @@
  * Holds one payment order, with an amount and a converted amount, as an immutable value: approval
  * data, source and target accounts, dates, payment symbols, messages, notifications, status and
  * delivery type. Each constructor value is kept as given, except money, which is also unwrapped
- * once into a nullable copy. Several private values are exposed through interface properties under
- * other names, so reads go through those accessors. Equality, hash code and the text form all
- * cover the same 30 constructor values, read through the same accessors. After construction
- * nothing changes.
+ * once into a nullable copy. Every value can be read under its constructor name, except the target
+ * identifier, which is read as targetAccount2. Messages, notifications, status and delivery type
+ * can also be read through interface properties under other names, such as name and city. Equality,
+ * hash code and the text form all cover the same 30 constructor values, read under the constructor
+ * names with the same exception. After construction nothing changes.
  */
 package app.payment2
 
@@ -36,13 +37,18 @@
     val enteredDate: Optional<LocalDate>,
     override val paymentSymbols: UncheckedPaymentSymbols,
     override val paymentTypeDescription: Optional<String>,
-    private val messageForSender: Optional<String>,
-    private val messageForRecipient: Optional<String>,
-    private val notifications: List<Notification>,
-    private val orderStatus: Optional<OrderStatus>,
-    private val orderStatusDescription: Optional<String>,
-    private val transactionMode: DeliveryType,
-    private val approvalError: Optional<Labeled>,
+    // The two messages are also readable as name and city, through the interface properties.
+    val messageForSender: Optional<String>,
+    val messageForRecipient: Optional<String>,
+    // Also readable as recipients.
+    val notifications: List<Notification>,
+    // Also readable as status, and the description as note.
+    val orderStatus: Optional<OrderStatus>,
+    val orderStatusDescription: Optional<String>,
+    // Also readable as deliveryType.
+    val transactionMode: DeliveryType,
+    // Readable only under this name. Its label is available as errorDescription.
+    val approvalError: Optional<Labeled>,
     val isRepeatableWhenUnpaired: Boolean,
     override val logoReference: LogoReference,
     override val creator: String?,
@@ -53,7 +59,10 @@
 ) : DirectDebitBase(), CombinedPaymentSource, PaymentDateInfo, PaymentAmountAndTarget, MoneyPair, PaymentSymbolsProvider, AddressDetails, RecipientProvider, PaymentOrder, AddressTag, LogoProvider, OrderSource {
 
     private val switch = Switch()
-    private val errorDescription: Optional<String> = if (approvalError.isPresent) approvalError.get().label else Optional.absent()
+    // The label of approvalError, taken once at construction. It is absent when there is no approval
+    // error, but also when the error has no label, so approvalError.isPresent is the check for
+    // whether an error exists.
+    val errorDescription: Optional<String> = if (approvalError.isPresent) approvalError.get().label else Optional.absent()
     private val summaries = listOf(MandateInfo(approvalId, approvalHash, approvalType, approvalState, signatureInfo, approvalExpiredInfo))
     // This is fixed to absent, so street never has a value for this order type.
     private val additionalInfo: Optional<String> = Optional.absent()
@@ -74,7 +83,8 @@
 
     // The address-style properties are filled with message text. name returns the sender message,
     // city returns the recipient message and street is always absent, so callers reading an
-    // address get messages back.
+    // address get messages back. Callers that want the messages themselves should read
+    // messageForSender and messageForRecipient.
     override val name: Optional<String>
         get() = messageForSender
 
@@ -95,8 +105,8 @@
         get() = orderStatusDescription
 
     // The check runs over all 30 constructor values in declaration order and returns false at the
-    // first difference. The private ones are read through their accessors: targetAccount2, name,
-    // city, recipients, status, note and deliveryType. The Optional fields compare by content, and
+    // first difference. They are read under their constructor names, except the private target
+    // identifier, which is read through targetAccount2. The Optional fields compare by content, and
     // nullable Strings compare with null treated as equal to null. The derived fields (switch,
     // errorDescription, summaries, additionalInfo, moneyValue) are not compared.
     override fun equals(other: Any?): Boolean {
@@ -119,14 +129,14 @@
         if (other.enteredDate != enteredDate) return false
         if (other.paymentSymbols != paymentSymbols) return false
         if (other.paymentTypeDescription != paymentTypeDescription) return false
-        if (other.name != name) return false
-        if (other.city != city) return false
-        if (other.recipients != recipients) return false
-        if (other.status != status) return false
-        if (other.note != note) return false
+        if (other.messageForSender != messageForSender) return false
+        if (other.messageForRecipient != messageForRecipient) return false
+        if (other.notifications != notifications) return false
+        if (other.orderStatus != orderStatus) return false
+        if (other.orderStatusDescription != orderStatusDescription) return false
         // Delivery type is the only field compared by identity (!==). Two orders whose delivery
         // types are equal but separate instances count as different here.
-        if (other.deliveryType !== deliveryType) return false
+        if (other.transactionMode !== transactionMode) return false
         if (other.approvalError != approvalError) return false
         if (other.isRepeatableWhenUnpaired != isRepeatableWhenUnpaired) return false
         if (other.logoReference != logoReference) return false
@@ -159,12 +169,12 @@
         result = 31 * result + enteredDate.hashCode()
         result = 31 * result + paymentSymbols.hashCode()
         result = 31 * result + paymentTypeDescription.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + recipients.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + note.hashCode()
-        result = 31 * result + deliveryType.hashCode()
+        result = 31 * result + messageForSender.hashCode()
+        result = 31 * result + messageForRecipient.hashCode()
+        result = 31 * result + notifications.hashCode()
+        result = 31 * result + orderStatus.hashCode()
+        result = 31 * result + orderStatusDescription.hashCode()
+        result = 31 * result + transactionMode.hashCode()
         result = 31 * result + approvalError.hashCode()
         // A Boolean adds 1 when true and 0 when false, so a flipped flag changes the hash.
         result = 31 * result + (if (isRepeatableWhenUnpaired) 1 else 0)
@@ -180,9 +190,9 @@
         return result
     }
 
-    // Labels use the constructor parameter names, while the values come from the accessors. For
-    // example, "messageForSender=" prints name and "transactionMode=" prints deliveryType, so the
-    // text matches the constructor and not the interface names.
+    // Labels use the constructor parameter names, and each value is read under the same name. The
+    // only exception is "targetAccountIdentifier=", which prints targetAccount2. The text therefore
+    // matches the constructor and not the interface names.
     override fun toString(): String {
         return "DomesticPaymentOrderWithForeignCurrency(" +
                 "approvalId=$approvalId, " +
@@ -201,12 +211,12 @@
                 "enteredDate=$enteredDate, " +
                 "paymentSymbols=$paymentSymbols, " +
                 "paymentTypeDescription=$paymentTypeDescription, " +
-                "messageForSender=$name, " +
-                "messageForRecipient=$city, " +
-                "notifications=$recipients, " +
-                "orderStatus=$status, " +
-                "orderStatusDescription=$note, " +
-                "transactionMode=$deliveryType, " +
+                "messageForSender=$messageForSender, " +
+                "messageForRecipient=$messageForRecipient, " +
+                "notifications=$notifications, " +
+                "orderStatus=$orderStatus, " +
+                "orderStatusDescription=$orderStatusDescription, " +
+                "transactionMode=$transactionMode, " +
                 "approvalError=$approvalError, " +
                 "isRepeatableWhenUnpaired=$isRepeatableWhenUnpaired, " +
                 "logoReference=$logoReference, " +
